The single-select bottom sheet binding can only be created one way: by inflating the layout with no parent. The root therefore comes back detached, and its layout_ attributes are dropped because no parent turns them into LayoutParams. A screen that already has the layout inflated, such as a fragment handed its view, has no way to bind it either. The binding should also be able to inflate against a known container, optionally attached to it, and to bind an existing view. The same checks for missing children should apply, and today's callers should keep their current behaviour.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout_single_bottom_sheet_dialog layout, a null parent and attachToRoot false. It then casts the result to LinearLayout and looks up rvSingleSelect, svSearchView and tvTitle in that order inside the missingId block. The method's own comment names the cost: the root is detached and its layout_ attributes are not turned into LayoutParams, so the caller has to place it and supply params. Whatever width, height or margins the layout declares on its root are lost when the sheet goes into a real container.

That tight coupling of inflation and lookup is the underlying cause. The cast and the three findChildViewById calls only need a View, but they sit in the same method as a hard-coded inflate call with a null parent. No caller can reuse the lookup on a view it got some other way, and no caller can inflate with a parent. A dialog or fragment that inflates the view itself, or gets it from the framework, would have to copy the lookup and its error message.

I split the work into three parts. A bind(View) method takes the cast and the labeled lookup block unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false. That is the same inflater call it makes today, so ListDialogFragment and SearchableListFragment, which both call the one-argument inflate and then read recyclerView from the result, get exactly what they get now. I keep the one-argument method's comment, because it is still true, and add a pointer to the overload.

In the three-argument form I always pass false as attachToRoot to the inflater and attach by hand. If true were passed, LayoutInflater would return the parent rather than the inflated root. The cast to LinearLayout would then fail, or the lookups would search the wrong subtree. I also attach only after bind has succeeded. If a child is missing, the NullPointerException leaves the parent untouched instead of leaving a half-usable view in it. When parent is null, attachToParent is ignored, which matches what LayoutInflater does with a null root and attachToRoot true. I could throw instead, but a silent no-op keeps the overload a strict superset of the old call.

I considered making the overload take only a parent and always attach. But a caller that needs LayoutParams without attaching, for example to hand the view to a dialog's setContentView, would be left out. The boolean form covers both cases. Making bind private was another option, but binding an already inflated view is one of the two gaps the task names, so it is public.

The cast stays the first thing bind does, so the ordering described in the comment still holds. A view that is not a LinearLayout fails with ClassCastException before any id is checked. I reword that comment to speak of the given view rather than the inflated layout. The closing example comment, about svSearchView being absent while the RecyclerView is found, still describes bind exactly, since the lookup block and the message are unchanged. The header comment described a single inflate path, so both it and the class comment need rewording to name bind and the overloads.

Two examples. First, inflate(inflater) where the layout has all three children. Today it returns a binding whose root has no LayoutParams and no parent. Afterwards it still does, because it ends up in inflater.inflate(layout, null, false) and bind with the same lookups. Second, inflate(inflater, container, true) where tvTitle is missing. rvSingleSelect and svSearchView are found, id is set to R.id.tvTitle, that lookup returns null, and the NullPointerException message ends in id/tvTitle. container.addView is never reached, so container's child count does not change.

The edits are the header comment, imports for ViewGroup and Nullable, the class comment, and the block where the one-argument inflate becomes a delegate followed by the new overload and the start of bind. The public constructor keeps its five-parameter shape, with the unused rootView argument, since other code may call it.

Tests should pin down several cases. The one-argument inflate still yields a detached root. With a parent and attachToParent false, the root has LayoutParams of the parent's type but no parent. With attachToParent true, the root is the parent's last child. A missing child produces the id-named NullPointerException and leaves the parent unchanged. bind on a view whose root is some other ViewGroup throws ClassCastException before any lookup. bind on a view that was already inflated returns a binding whose recyclerView is the same instance found by id.

@@ -1,16 +1,18 @@
 /*
- * Inflates the single-select bottom sheet layout and binds its list, search field and title.
- * inflate casts the root to LinearLayout, then looks up the three children by id in a fixed order.
- * The first missing child ends in a NullPointerException naming it; otherwise the constructor
- * stores the references.
+ * Inflates or binds the single-select bottom sheet layout and binds its list, search field and
+ * title. bind casts the given root to LinearLayout, then looks up the three children by id in a
+ * fixed order; both inflate overloads go through bind. The first missing child ends in a
+ * NullPointerException naming it; otherwise the constructor stores the references.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,10 @@
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.customview.searchview.SearchView;
 
-/** Binding for the single-select bottom sheet dialog layout. */
+/**
+ * Binding for the single-select bottom sheet dialog layout; obtain it from inflate, or from bind
+ * when the layout is already inflated.
+ */
 public final class SingleSelectBottomSheetBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -51,11 +56,39 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the returned root is detached and its
    * layout_ attributes are not turned into LayoutParams; the caller has to place it in a parent.
+   * Use the overload taking a parent when the sheet goes into a known container.
    */
   @NonNull
   public static SingleSelectBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.layout_single_bottom_sheet_dialog, null, false);
-    // The cast runs before any lookup, so a layout whose root is not a LinearLayout fails with
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so that the root's layout_ attributes become LayoutParams of
+   * that parent. The views are bound before anything is attached; when attachToParent is true and
+   * parent is not null, the root is then added to parent, so a failed lookup leaves parent
+   * untouched. With a null parent this behaves like {@link #inflate(LayoutInflater)} and
+   * attachToParent is ignored, as LayoutInflater itself does.
+   */
+  @NonNull
+  public static SingleSelectBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.layout_single_bottom_sheet_dialog, parent, false);
+    SingleSelectBottomSheetBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the single-select bottom sheet layout, for example one
+   * inflated by a fragment or by the dialog itself. rootView must be the LinearLayout root of that
+   * layout.
+   */
+  @NonNull
+  public static SingleSelectBottomSheetBinding bind(@NonNull View rootView) {
+    // The cast runs before any lookup, so a view that is not a LinearLayout fails with
     // ClassCastException before any id is checked.
     LinearLayout root = (LinearLayout) rootView;
     int id;
